Changing the preview speed is tedious. Each tap on a speed button moves playback by only 0.1x, so going from 1x to the 10x limit takes about ninety taps. The message after each tap also shows the speed from before the step, so it is always one step behind the video.

Keeping a speed button pressed should keep changing the speed until the finger lifts or a limit is reached. A single tap should still move one step. The message should name the speed now playing, and the range should end exactly at 0.1x and 10x.

The two speed handlers, `increaseSpeed` and `decreaseSpeed`, are ordinary click handlers. Each cancels the previous toast, checks a limit, formats the current multiplier, moves it by 0.1f and passes it to `UrlPlayer.setSpeed`. One click is one step, and there is no other way to move the value here. From the starting 1f the upper limit of 10 is about ninety steps away, so the far end of the range exists but hardly anyone will reach it.

The toast makes this worse. The text is built before the step, and the comment beside it says as much: at 1.0 it reads "1.00 x" while the player gets 1.1. A user tapping towards a target can live with being one step behind, but someone who holds a button and then lets go needs to know where they landed. The message therefore has to describe the value after the step, for taps and holds alike.

The natural gesture is press and hold on the same two buttons. I considered a larger step, but that gives up the fine control that 0.1 provides around normal speed, where it matters most. A slider or a list of presets would need new layout or a dialog and a second way to set the same value. Holding keeps the screen as it is and leaves the tap alone.

A long click starts the hold. The listener returns true, so the platform does not also deliver a click on release, and letting go adds no stray extra step. The first step happens as soon as the long press is recognised, and further steps follow every 100 milliseconds. That is 1x per second, so the trip from 1x to 10x takes roughly nine seconds, and it is still slow enough to stop close to a chosen speed.

The harder question is how to notice the release. A touch listener watching for up and cancel events would work for fingers, but an accessibility service can trigger a long click without any touch sequence, and then no up event would ever arrive to end the repeat. Asking the button whether it is still pressed at each tick avoids that. The pressed state clears on release, on cancel and when the finger slides off the button, and a long click without a press simply gives one step and ends at the next tick.

Repetition also makes me look at the arithmetic. The multiplier is a Float moved by repeated additions of 0.1f, which is not exactly a tenth, so the result drifts over many steps. Where ninety additions land relative to 10 depends on rounding: slightly under would allow one more step past the limit. Holding makes such long walks routine, so I want the range to end at a definite point.

The lower check has its own subtlety. It compares a Float with the Double 0.1, and 0.1f widened to Double is slightly larger than 0.1. A multiplier sitting exactly on 0.1f would therefore pass the check and step down to zero, despite the comment promising that it never does. Nine taps down from 1f happen to accumulate to just under 0.1, so that path stops correctly, but only because of how the rounding falls.

Counting in whole tenths removes both concerns. `speedTenths` starts at 10 and may move between 1 and 100, and `speedMultiplier` becomes a read-only value computed as `speedTenths / 10f`. Anything that reads the multiplier still gets a Float under the same name, and it starts at 1f as before. The comment on that property says the previewed speed also goes to the wallpaper setter, and this keeps it true.

As an example, take one tap up from the start. Today the toast says "1.00 x" and the player receives 1.1f. With the tenths, the count goes from 10 to 11, the player receives 1.1f and the toast says "1.10 x". One tap down from the start shows "0.90 x" where it shows "1.00 x" today. At the ends, with the count at 100 a tap up changes nothing and shows "Can't get faster!", and with the count at 1 a tap down shows "Can't get slower!". Those texts stay as they are.

For a hold, suppose the user presses the up button at 1x and the long click plus five ticks pass before release. The count goes to 11 on the long click and then to 16, and the tick after release finds the button no longer pressed and shows "1.60 x". Under the present lines the same gesture has no long-click listener to react to, so it amounts to one ordinary click on release: the player gets 1.1f and the toast says "1.00 x".

Toasts need some restraint during a hold. Cancelling and showing one ten times a second would flicker and be unreadable, and the platform may throttle it. I show one for the first step, one whenever the speed lands on a whole multiple, and one on release. If the hold reaches a limit, the limit message appears and the repeat ends, so the later release does not replace it with a plain speed message.

A pending tick must not outlive the things it touches. Once the surface is destroyed the player is stopped, so the hold should end before `UrlPlayer.stop()` runs rather than keep sending speeds to a stopped player. The tick also shows toasts through the fragment's context, so `onDestroyView` has to end it too. Stopping is a matter of removing the callback from the button it was posted on, and doing so twice is harmless. Starting a hold on one button first ends any hold running on the other, so two fingers cannot make two repeats fight.

I am assuming that `UrlPlayer.setSpeed` tolerates a call every 100 milliseconds. Quick tapping already sends it closely spaced calls, so it probably does, but it is worth checking on a device with a slow decoder. If it stutters, the interval is a single constant to raise.

Tests should pin down that one tap from 1x sends 1.1f and reports "1.10 x", that a hold from 1x stops at exactly 10f without a further speed call, and that a hold downwards stops at 0.1f and never sends zero. They should also check that a long click without a pressed state moves a single step, that releasing a hold does not add another, and that no speed call follows the surface being destroyed in the middle of a hold.

@@ -1,6 +1,7 @@
 /*
  * Previews the selected favorite as a looping video drawn onto a SurfaceView. The user can change
- * playback speed, toggle favorite status and set the clip as a live wallpaper. onViewCreated reads
+ * playback speed by tapping or holding a speed button, toggle favorite status and set the clip as a
+ * live wallpaper. onViewCreated reads
  * the favorite from the activity-scoped view model, wires the buttons and builds a listener that
  * fills the buffering bar and hides the preview overlay once the player is ready. Playback runs
  * through the shared UrlPlayer, started in surfaceCreated and stopped in surfaceDestroyed, so
@@ -38,14 +39,31 @@
 
 class LiveWallFragment : Fragment(), SurfaceHolder.Callback {
 
+    private companion object {
+        // Speeds are counted in tenths of normal speed: 1 is 0.1x, 10 is 1x and 100 is 10x.
+        const val MIN_SPEED_TENTHS = 1
+        const val NORMAL_SPEED_TENTHS = 10
+        const val MAX_SPEED_TENTHS = 100
+
+        // Time between two steps while a speed button is held, which makes 1x per second.
+        const val SPEED_HOLD_INTERVAL_MS = 100L
+    }
+
     private val viewModel: FavoritesViewModel by activityViewModels()
     private lateinit var currentFavorite: WallpaperItem
 
     /**
-     * Starts at 1x and moves in 0.1 steps; the same value goes to UrlPlayer and to the wallpaper
-     * setter, so the wallpaper plays at the previewed speed.
+     * Starts at 1x and moves in steps of one tenth. Whole numbers keep a long hold from piling up
+     * rounding errors, so the range ends exactly at 0.1x and 10x.
      */
-    private var speedMultiplier = 1f
+    private var speedTenths = NORMAL_SPEED_TENTHS
+
+    /**
+     * The same value goes to UrlPlayer and to the wallpaper setter, so the wallpaper plays at the
+     * previewed speed.
+     */
+    private val speedMultiplier: Float
+        get() = speedTenths / 10f
 
     private lateinit var mSpeedUp: View
     private lateinit var mSpeedDown: View
@@ -64,39 +82,98 @@
      */
     private var currentToast: Toast? = null
 
+    /**
+     * The held speed button and the repeating step posted on it; both are null when no button is
+     * held.
+     */
+    private var speedHoldButton: View? = null
+    private var speedHoldTick: Runnable? = null
+
     private fun increaseSpeed(view: View) {
+        changeSpeed(1)
+    }
+
+    private fun decreaseSpeed(view: View) {
+        changeSpeed(-1)
+    }
+
+    private fun increaseSpeedWhileHeld(view: View): Boolean = startSpeedHold(view, 1)
+
+    private fun decreaseSpeedWhileHeld(view: View): Boolean = startSpeedHold(view, -1)
+
+    /** Moves one step and tells the user the new speed, or that the limit is reached. */
+    private fun changeSpeed(step: Int): Boolean {
+        val changed = stepSpeed(step)
+
+        if (changed)
+            showSpeed()
+        else
+            showSpeedLimit(step)
+
+        return changed
+    }
+
+    /** Returns false and leaves the speed alone when the step would leave the allowed range. */
+    private fun stepSpeed(step: Int): Boolean {
+        val next = speedTenths + step
+        if (next < MIN_SPEED_TENTHS || next > MAX_SPEED_TENTHS)
+            return false
+
+        speedTenths = next
+        UrlPlayer.setSpeed(speedMultiplier)
+        return true
+    }
+
+    private fun startSpeedHold(view: View, step: Int): Boolean {
+        stopSpeedHold()
+
+        val tick = object : Runnable {
+            override fun run() {
+                // The pressed state is polled because a long click sent by an accessibility
+                // service has no touch release that could end the hold.
+                if (!view.isPressed) {
+                    stopSpeedHold()
+                    showSpeed()
+                } else if (!stepSpeed(step)) {
+                    stopSpeedHold()
+                    showSpeedLimit(step)
+                } else {
+                    // A toast for every step would only flicker, so whole multiples are enough.
+                    if (speedTenths % 10 == 0)
+                        showSpeed()
+                    view.postDelayed(this, SPEED_HOLD_INTERVAL_MS)
+                }
+            }
+        }
+
+        if (changeSpeed(step)) {
+            speedHoldButton = view
+            speedHoldTick = tick
+            view.postDelayed(tick, SPEED_HOLD_INTERVAL_MS)
+        }
+
+        // Consumes the long click, so the release does not count as a tap as well.
+        return true
+    }
+
+    private fun stopSpeedHold() {
+        speedHoldTick?.let { speedHoldButton?.removeCallbacks(it) }
+        speedHoldTick = null
+        speedHoldButton = null
+    }
+
+    private fun showSpeed() {
+        val s = String.format("%.2f", speedMultiplier)
+        showSpeedToast("$s x")
+    }
+
+    private fun showSpeedLimit(step: Int) {
+        showSpeedToast(if (step > 0) "Can't get faster!" else "Can't get slower!")
+    }
+
+    private fun showSpeedToast(text: String) {
         currentToast?.cancel()
-
-        // The limit is checked before stepping, so the multiplier is not raised once it is at or
-        // above 10.
-        if (speedMultiplier >= 10.0)
-            currentToast = Toast.makeText(context, "Can't get faster!", Toast.LENGTH_SHORT)
-        else {
-            // The text is formatted before the step, so it shows the old speed: at 1.0 the toast
-            // reads "1.00 x" while the player is set to 1.1.
-            val s = String.format("%.2f", speedMultiplier)
-            currentToast = Toast.makeText(context, "$s x", Toast.LENGTH_SHORT)
-            speedMultiplier+=0.1f
-            UrlPlayer.setSpeed(speedMultiplier)
-        }
-
-        currentToast?.show()
-    }
-
-    private fun decreaseSpeed(view: View) {
-        currentToast?.cancel()
-
-        // Stepping down stops once the multiplier is at or below 0.1, so it never reaches zero or
-        // goes negative.
-        if (speedMultiplier <= 0.1)
-            currentToast = Toast.makeText(context, "Can't get slower!", Toast.LENGTH_SHORT)
-        else {
-            val s = String.format("%.2f", speedMultiplier)
-            currentToast = Toast.makeText(context, "$s x", Toast.LENGTH_SHORT)
-            speedMultiplier-=0.1f
-            UrlPlayer.setSpeed(speedMultiplier)
-        }
-
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
         currentToast?.show()
     }
 
@@ -173,6 +250,8 @@
 
         mSpeedUp.setOnClickListener(::increaseSpeed)
         mSpeedDown.setOnClickListener(::decreaseSpeed)
+        mSpeedUp.setOnLongClickListener(::increaseSpeedWhileHeld)
+        mSpeedDown.setOnLongClickListener(::decreaseSpeedWhileHeld)
         updateFavoriteIcon()
         mFavoritesBtn.setOnClickListener(::toggleFavorite)
 
@@ -247,6 +326,12 @@
         return inflater.inflate(R.layout.fragment_wallpaper_preview, container, false)
     }
 
+    override fun onDestroyView() {
+        // A pending step would show its toast through a context that is about to go away.
+        stopSpeedHold()
+        super.onDestroyView()
+    }
+
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Keeps the stored surface current on size or format changes; playback is not restarted
         // here.
@@ -262,6 +347,9 @@
     }
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+        // Ends a running hold first, so no speed change reaches the stopped player.
+        stopSpeedHold()
+
         // The reference is dropped and the player stopped so nothing draws into a surface after it
         // is destroyed.
         surface = null
